When SimplifyStep is used as a step factory, it always keeps parentheses. A factory built with the default constructor never produces parentheses-removal sub-steps, even though the static create method already supports that mode. Callers that want an "apply simplify and drop redundant parentheses" factory must call create by hand. The factory should be configurable to remove parentheses, and the existing default should stay unchanged.

The static create method takes a remove flag. For each child it evaluates, a non-reversible PARENTHESES child has its step replaced by a RemoveParenthesesStep when the flag is true. The StepFactory side of the class ignores this. tryFrom checks that the context expression is a CompositeExpression and then calls the two-argument create, which delegates with remove set to false. Whatever a factory instance is, it can only simplify with parentheses kept. That is a real gap, because the class already has all the logic for the other mode and reaches it only through the static call.

I give the factory its own setting: a private boolean field and a constructor that takes it. tryFrom then passes that field to the three-argument create. The no-argument constructor stays as it is, and the field defaults to false, so every existing factory keeps its current behaviour. I considered a second factory class or a subclass overriding tryFrom. Both would duplicate the composite-expression check for a single boolean, and a constructor parameter reads more naturally where factories are assembled. A static helper on the side would also not fix the factory path. The constructor taking an Expression and a Step array does not set the field. That is fine, because those instances are concrete steps and never act as a factory through tryFrom.

For callers nothing changes. LcdCombine, IntegralSolver and several others construct with an expression and sub-steps. The static create overloads are untouched, and Evaluator's call to create with false still behaves exactly as before. apply still just forwards to tryFrom. The comments in tryFrom and on the default constructor have to say which mode applies, because the current comment only mentions the composite check.

Take 2*(x+1) as a context expression, and assume the evaluator returns a non-reversible step for (x+1), meaning nothing changes inside it, and the same for 2. Today, and with the default factory, no step is reversible and the second branch never fires because remove is false. simplified stays true and tryFrom returns null. With a factory built with true, the PARENTHESES child hits the second branch, so simplified becomes false. The result is a SimplifyStep whose second sub-step is a RemoveParenthesesStep. If the evaluator's step for (x+1) were reversible, both factories would keep that evaluated step, because the reversible check comes first. A non-composite expression such as a bare variable still yields null in both modes.

A test should check three things. First, the default factory and one built with false give identical results, including null, for 2*(x+1). Second, the factory built with true returns a step whose second sub-step is a RemoveParenthesesStep. Third, a reversible parenthesised child keeps its evaluated step even when the flag is on.

@@ -14,10 +14,26 @@
  */
 public class SimplifyStep extends CompositeStep implements StepFactory {
     /**
+     * Whether this step, used as a factory, removes parentheses from non-reversible children.
+     */
+    private boolean removeParentheses;
+
+    /**
      * Simplify Step Default Constructor.
+     * Used as a factory, it keeps parentheses.
      */
     public SimplifyStep() {
 
+    }
+
+    /**
+     * Simplify Step factory Constructor.
+     *
+     * @param removeParentheses true if the factory should remove parentheses from children that
+     *                          cannot be simplified otherwise
+     */
+    public SimplifyStep(boolean removeParentheses) {
+        this.removeParentheses = removeParentheses;
     }
 
     /**
@@ -85,9 +101,10 @@
      */
     public SimplifyStep tryFrom(StepContext context) {
         Expression expression = context.getExpression();
-        // Only composite expressions are simplified; anything else yields null.
+        // Only composite expressions are simplified; anything else yields null. Parentheses are
+        // removed only if this factory was built with removeParentheses set.
         return expression instanceof CompositeExpression ? create(expression,
-                context.getEvaluator()) : null;
+                context.getEvaluator(), removeParentheses) : null;
     }
 
     /**
